The clock messages can contradict the clock. Each logging method compares its first reading with one fresh reading for the "earlier" test and another for the "equal" test, so a clock set back between them can be reported as moving forward. Nor can anyone choose the clock: the messages and the created Dates always follow the system time, so the time-travel line cannot be produced on demand. Judge each message on exactly two readings, and let callers construct a beacon with their own java.time.Clock that drives both messages and Dates. Plain construction keeps using system time, and message texts stay as they are.

The four logging methods, logClockStamp, logClockBeat, logClockPhase and logClockTrend, all have the same body. Each stores System.currentTimeMillis() in startClock, then asks whether a new reading is smaller, and if not, whether yet another new reading is equal. The final else prints "Ok, time still moving forward". So one message can rest on three readings, and the two tests never look at the same later moment.

That makes the else branch say more than it knows. It is meant to cover "later is greater than start", but it is reached whenever the first test fails and the second reading in the tests differs from the start in either direction. Take readings of 1000, 1000 and 999. The first test asks 1000 < 1000, which is false; the second asks 999 == 1000, which is also false; the method prints "Ok, time still moving forward" although the clock has just gone backwards.

The equality branch has a similar gap. With readings of 1000, 1001 and 1000, the first test is false, the second is true, and "Time stood still!" comes out even though the clock moved forward and then back. Both cases need a clock adjustment inside a very short window, so they are rare, but reporting exactly that kind of adjustment is what the first message is for.

The cure for this part is to take one later reading and put both questions to it. With a start of 1000 and a later value of 999, the answer is "Time travelling, woo hoo!"; with 1000 and 1000 it is "Time stood still!"; with 1000 and 1001 it is "Ok, time still moving forward". The three outcomes then split the possible pairs cleanly, and the else branch can only mean "greater".

There is one visible shift to accept. Today, readings of 1000, 1000 and 1001 print the moving-forward line, because the third reading has ticked over. With two readings the method stops at 1000 and 1000 and prints that time stood still. The wait for a tick becomes slightly shorter, so on a real clock the middle message can turn up a little more often. That is the honest answer for the two readings taken, and adding a third would bring the ambiguity back.

The second need is control over the source of time. The logging methods call System.currentTimeMillis() directly and the create methods call new Date(), which reads the same system time. Nobody can make the clock run backwards on request short of changing the machine's clock, so the travelling message is practically impossible to exercise, and a Date from createBlip can only be checked against a range.

I want the beacon to hold a java.time.Clock given at construction. That type exists for this purpose, it offers millis() directly, and the library already supplies fixed and offset versions. A LongSupplier would carry the same number but say less about what it is, and a protected method to override would force callers to subclass the beacon just to set a time. It does require Java 8 or later, which is probably met but is worth checking against the build settings.

Construction without arguments has to survive. The class relies on the implicit constructor now, and declaring one that takes a Clock makes the implicit one disappear, so I declare the no-argument form explicitly and have it pass Clock.systemUTC(). Its millis() is the same system time in milliseconds that System.currentTimeMillis() gives, so existing callers keep their source of time. The zone plays no part, because only milliseconds are ever read and a Date holds nothing else.

The clock applies to the create methods as well as to the messages. If only the logging methods followed the supplied clock, a beacon on a fixed clock would print that time stood still while createBlink went on handing out advancing Dates, which would be a strange object to explain. Each create method therefore builds its Date from clock.millis(). It still returns a new object per call, so callers who modify a Date do not disturb one another.

For the logging methods I prefer one shared private routine to repairing four copies. The comparison is the very thing that is wrong, and four corrected copies would leave four places to get it wrong again. I keep the public methods with their names and signatures and let each delegate. Inside, taking the readings is separate from choosing the text: logClockDirection reads the clock twice and describeDirection turns the pair into one of the three strings.

The order of the two readings matters, so I take them in two consecutive local assignments, startClock first and laterClock second. Passing two clock.millis() calls as arguments would also be evaluated left to right in Java, but the names make the intent plain and stop a later tidy-up from swapping them.

A null clock would otherwise surface only at the first message or Date, far from the mistake, so the constructor refuses it at once with Objects.requireNonNull. The field is final, which means a beacon never changes its source part way through. The beacon adds no mutable state of its own, so separate calls stay as independent as the supplied clock allows.

Several comments become false and have to move with the code. The header says the class has no fields and samples the wall clock, the one on logClockStamp promises a fresh reading for each test, and the one on logClockPhase names System.currentTimeMillis as the source. The remark that two quick reads often match still holds for the system clock, so I keep it but limit it to that case.

Tests should pin the three messages with a small Clock subclass that returns scripted values: 1000 then 999, 1000 then 1000, and 1000 then 1001, run through all four logging methods. The script should also confirm that exactly two values are consumed per call, since that is the property that prevents the contradiction. For Dates, a beacon on a clock fixed at 1000 milliseconds should return getTime() equal to 1000 from every create method, with two calls giving equal but separate objects. A last case constructs the beacon without arguments and checks that a created Date falls between two system readings taken around it.

@@ -1,33 +1,43 @@
 /*
- * A plain class with no fields, so each public method stands alone and calls may come in any order
- * from any number of instances. Its logging methods sample the wall clock and print one of three
- * lines, and its throwWrapped methods always end in an unchecked exception. Its static print
- * methods write a greeting, its spin methods run a fixed empty loop, and its create methods return
- * the current time as a new Date. Text goes only to standard output, and only the create methods
- * return a value.
+ * A plain class whose only field is the clock it reads, fixed at construction, so each public
+ * method stands alone and calls may come in any order from any number of instances. Its logging
+ * methods take two readings of that clock and print one of three lines, and its throwWrapped
+ * methods always end in an unchecked exception. Its static print methods write a greeting, its
+ * spin methods run a fixed empty loop, and its create methods return the clock's current time as
+ * a new Date. Unless the caller supplies a clock, every reading comes from the system clock. Text
+ * goes only to standard output, and only the create methods return a value.
  */
 package gv.goods.clear.timing11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockBeacon {
 
-    /**
-     * Keeps the first clock reading and compares later readings against it, taking a fresh reading
-     * for each test.
+    private final Clock clock;
+
+    /**
+     * Creates a beacon that reads the system clock.
+     */
+    public ClockBeacon() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a beacon that reads the given clock for every message and every Date. Only the
+     * clock's milliseconds are used, so its time zone plays no part.
+     */
+    public ClockBeacon(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Takes two clock readings and prints whether the second is earlier than, equal to or later
+     * than the first. Both tests look at the same pair of readings.
      */
     public void logClockStamp() {
-        long startClock = System.currentTimeMillis();
-
-        // If the clock is set back between the two reads, this test is true and the first message
-        // prints. Otherwise the equality test takes yet another reading.
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection();
     }
     /**
      * Every call throws a RuntimeException that wraps an Exception with message "Failed". The try
@@ -45,15 +55,7 @@
      * call.
      */
     public void logClockBeat() {
-        long startClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection();
     }
     /**
      * Same wrapping as throwWrappedBurst; a caller that catches RuntimeException can read the
@@ -81,30 +83,14 @@
         }
     }
     /**
-     * The readings come from System.currentTimeMillis, so at millisecond resolution two quick
-     * reads often match and the middle message prints.
+     * The readings are whole milliseconds, so on the system clock two quick reads often match and
+     * the middle message prints.
      */
     public void logClockPhase() {
-        long startClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection();
     }
     public void logClockTrend() {
-        long startClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection();
     }
     public void throwWrappedBreak() {
         try {
@@ -144,14 +130,14 @@
     }
 
     /**
-     * Each call returns a distinct Date built at the moment of the call.
+     * Each call returns a distinct Date that holds the clock's reading at the moment of the call.
      */
     public Date createBlip() {
-        Date nowOrders = new Date();
+        Date nowOrders = new Date(clock.millis());
         return nowOrders;
     }
     public Date createFlash() {
-        Date nowOrders = new Date();
+        Date nowOrders = new Date(clock.millis());
         return nowOrders;
     }
     public void spinSpool() {
@@ -165,11 +151,11 @@
     }
 
     public Date createSpark() {
-        Date nowOrders = new Date();
+        Date nowOrders = new Date(clock.millis());
         return nowOrders;
     }
     public Date createGlint() {
-        Date nowOrders = new Date();
+        Date nowOrders = new Date(clock.millis());
         return nowOrders;
     }
     /**
@@ -177,23 +163,23 @@
      * that are equal but are still separate objects.
      */
     public Date createBlink() {
-        Date nowOrders = new Date();
+        Date nowOrders = new Date(clock.millis());
         return nowOrders;
     }
     public Date createTwinkle() {
-        Date nowOrders = new Date();
+        Date nowOrders = new Date(clock.millis());
         return nowOrders;
     }
     public Date createShimmer() {
-        Date nowOrders = new Date();
+        Date nowOrders = new Date(clock.millis());
         return nowOrders;
     }
     public Date createFlicker() {
-        Date nowOrders = new Date();
+        Date nowOrders = new Date(clock.millis());
         return nowOrders;
     }
     public Date createGlow() {
-        Date nowOrders = new Date();
+        Date nowOrders = new Date(clock.millis());
         return nowOrders;
     }
     /**
@@ -205,19 +191,44 @@
     }
 
     public Date createRadiance() {
-        Date nowOrders = new Date();
+        Date nowOrders = new Date(clock.millis());
         return nowOrders;
     }
     public Date createBeam() {
-        Date nowOrders = new Date();
-        return nowOrders;
-    }
-    /**
-     * Returns a new Date for the current instant, the same as the other create methods in this
-     * class.
+        Date nowOrders = new Date(clock.millis());
+        return nowOrders;
+    }
+    /**
+     * Returns a new Date for the clock's current instant, the same as the other create methods in
+     * this class.
      */
     public Date createRay() {
-        Date nowOrders = new Date();
-        return nowOrders;
+        Date nowOrders = new Date(clock.millis());
+        return nowOrders;
+    }
+
+    /**
+     * Reads the clock exactly twice, one reading straight after the other, and prints the line
+     * that fits the pair.
+     */
+    private void logClockDirection() {
+        long startClock = clock.millis();
+        long laterClock = clock.millis();
+
+        System.out.println(describeDirection(startClock, laterClock));
+    }
+
+    /**
+     * Picks the message for two readings. The last one is reached only when laterClock is greater
+     * than startClock.
+     */
+    private static String describeDirection(long startClock, long laterClock) {
+        if (laterClock < startClock) {
+            return "Time travelling, woo hoo!";
+        } else if (laterClock == startClock) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 }
